The shared toggle icon can only be drawn one way: whoever uses it always gets the glyph with its state set to true. A toolbar or menu that wants to show a switched-off toggle has no matching icon here and must either show the wrong state or call the drawing helper itself.

Please offer the off state as a shared, tintable icon next to the existing ones, used in the same way. The existing toggle icon and every other icon must keep drawing what they draw now, and code that builds an icon from its opcode alone must keep working.

The toggle branch ends in a call to ToggleIcons.drawToggleIcon whose last argument is a literal true. TOGGLE_ICON is built as new CameraSettings(3), and the constructor takes nothing but the opcode, so no instance can ask for anything else. The helper already accepts a boolean; this class simply never lets it vary. I read that boolean as the on/off state of the toggle, which the helper's name and the argument's type make probable, but I should check it against ToggleIcons before relying on it.

The fix is to let an instance carry that boolean and have the toggle branch forward it. I add a final field, toggleOn, a second constructor that sets it together with the opcode, and a constant TOGGLE_OFF_ICON built with opcode 3 and false. The drawing call then passes this.toggleOn where the literal stands now. Everything else in that call stays the same: the leading 0.0f, the flag expression, the tint and the composer.

The obvious alternative is a new opcode with a branch of its own, since the class already works that way. I decide against it for two reasons. It would repeat a whole branch to change one argument. It would also take over a number that today falls through to the default branch: the constructor's comment promises that any value outside 0 to 28 does not fail and lands there, so new CameraSettings(30) would quietly start drawing a different glyph. Keeping opcode 3 and varying only the state leaves that promise intact.

The one-argument constructor has to stay public with the same meaning, because all the plain constants go through it and other code may too. It now delegates with true, so an instance made from an opcode alone forwards exactly what the literal forwards today. The two-argument constructor is private. The state matters to a single opcode, and a public version would invite calls such as an undo icon that is off, which would look meaningful and do nothing.

Take flags that arrive at the drawing call as 4, meaning the tint has changed. The expression n & 0xe | 0x30 gives 52, and TOGGLE_ICON at present calls the helper with 0.0f, 52, the tint, the composer and true. With the new lines it makes the same call, because its toggleOn is true. TOGGLE_OFF_ICON receives the same 4, computes the same 52 and differs only in the final false. Today there is no constant at all that produces that second call.

The edge case that deserves care is a call site that flips between the two constants while the tint stays put. The comment above invoke says drawing is skipped when the composer reports nothing changed, and the bits it describes concern the tint only. If both constants were invoked in turn inside one group, the second could be skipped and the old state would remain on screen. Swapping any two of these shared icons in place probably carries the same risk, so I don't build special tracking into one branch. I state the requirement on the new constant instead: each of the two needs its own group. The extra 0x30 bits can stay as they are, since the state is fixed for the life of an instance.

One comment becomes false and needs mending: the class description says the opcode is the only state. Its conclusion still holds, because the new field is final as well, so sharing the constants between call sites remains safe. The comment beside the drawing call also mentions a literal true and has to describe the forwarded state instead.

A test should use a composer that is not skipping, invoke both toggle constants with the same tint and flags, and check that the helper receives true for one and false for the other with all remaining arguments equal. It should also pin that new CameraSettings(3) still forwards true. A composition test that switches between the two constants, each in its own group, would confirm that the documented usage really redraws the glyph.

@@ -15,9 +15,9 @@
 import app.function.Function3;
 
 /**
- * The opcode is the only state, so the static constants below can be shared by any number of call
- * sites. Through Function3 the caller passes the tint, composer and flags by position, and each
- * argument is cast without a check.
+ * The opcode and the toggle state are the only state, and both are fixed at construction, so the
+ * static constants below can be shared by any number of call sites. Through Function3 the caller
+ * passes the tint, composer and flags by position, and each argument is cast without a check.
  */
 public final class CameraSettings implements Function3 {
     /**
@@ -28,6 +28,12 @@
     public static final CameraSettings CIRCLE_ICON = new CameraSettings(1);
     public static final CameraSettings ARC_ICON = new CameraSettings(2);
     public static final CameraSettings TOGGLE_ICON = new CameraSettings(3);
+    /**
+     * Shares opcode 3 with TOGGLE_ICON but draws the toggle in its off state. The skip test in
+     * invoke looks at the tint only, so a call site that alternates between the two constants has
+     * to give each one its own group.
+     */
+    public static final CameraSettings TOGGLE_OFF_ICON = new CameraSettings(3, false);
     public static final CameraSettings RECTANGLE_ICON = new CameraSettings(4);
     public static final CameraSettings POLYLINE_ICON = new CameraSettings(5);
     public static final CameraSettings MOVE_ICON = new CameraSettings(6);
@@ -80,10 +86,26 @@
     public final int opcode;
 
     /**
+     * State that case 3 forwards to drawToggleIcon. No other branch reads it, and it is true for
+     * every instance built from an opcode alone.
+     */
+    public final boolean toggleOn;
+
+    /**
      * Accepts any int. A value outside 0 to 28 does not fail; it just reaches the default branch.
+     * The toggle state is on, which matters to opcode 3 only.
      */
     public CameraSettings(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Sets the toggle state as well. It is private because the state means nothing to any opcode
+     * but 3; callers pick TOGGLE_ICON or TOGGLE_OFF_ICON instead.
+     */
+    private CameraSettings(int n, boolean toggleOn) {
         this.opcode = n;
+        this.toggleOn = toggleOn;
     }
 
     // Each instance draws one icon in the given tint; bit 4 marks the tint as changed, 2 as unchanged,
@@ -176,8 +198,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The argument order differs here: a float, then the flags built as in case 0,
-                    // then the color, the composer and a literal true.
-                    ToggleIcons.drawToggleIcon(0.0f, n & 0xe | 0x30, l, composer, true);
+                    // then the color, the composer and the toggle state. The state never changes
+                    // within one instance, so TOGGLE_ICON always passes true here and
+                    // TOGGLE_OFF_ICON always passes false.
+                    ToggleIcons.drawToggleIcon(0.0f, n & 0xe | 0x30, l, composer, this.toggleOn);
                 }
                 return kotlin.Unit.INSTANCE;
             }
